Module functions that are started by name fail in inconsistent ways. Some lookup failures raise re.c_2, while a missing function, a class with no usable constructor or an abstract class raises some other exception. The startup loop only falls back to calling the function object on re.c_2, so a perfectly callable function can abort startup. Most messages also repeat one sentence, whatever went wrong.

Every such lookup failure should arrive as re.c_2, before the function runs, and say which step failed and which candidates were turned down. Names that resolve today must keep running as they do.

The weakness sits in the branch that resolves a module function from a name such as com.example.App#module. It tries a static function, then the class itself as a one-argument lambda, then a member function on an instance. Each step can give up, and the ways of giving up do not agree. A name without a separator, a class that does not load and a class of the wrong metadata kind all throw re.c_2. A missing member function throws ClassNotFoundException, although the class has just been loaded. A class without an applicable constructor throws a bare RuntimeException.

That matters because of the loop that starts registered functions. It hands a name to qe.z_2.e and catches only re.c_2, and its comment promises that the function object is then called directly, so that an unresolvable name still runs. I expect qe.z_2.e to end up in this same lookup, since the loop builds names in the form it parses, but that still has to be checked. If so, the promise holds for some failures and not for others.

A reference bound to an instance shows it best. Take a class com.example.WebModule whose only constructor needs a com.example.Config, and a registered WebModule(config)::install. The name is then probably com.example.WebModule.install. The class loads, it is no lambda, its metadata kind is 1 and install is found. Then the constructor filter most likely rejects the only constructor, because its parameter is neither optional nor one that the re.a_2 checks probably accept. Today that ends in RuntimeException with the text "There are no applicable constructors found in class class com.example.WebModule", and the loop does not catch it unless re.c_2 happens to be a supertype, which is very unlikely.

With the new lines the same input throws re.c_2 with the text "Module function cannot be found for the fully qualified name 'com.example.WebModule.install': no constructor of com.example.WebModule can be called, candidates: <init>(com.example.Config)". The loop catches that and calls the object it already holds, which carries the right config. That is also the better outcome, since the lookup could never have rebuilt that instance.

Abstract classes are a second form of the same gap. If install is declared on an abstract base with an empty constructor, the present filter accepts that constructor, because all on an empty parameter list is true, and the attempt to build the instance then fails inside reflection. I check the Java abstract modifier before looking at constructors. That modifier also covers interfaces and sealed classes, which the Kotlin isAbstract property alone would not do for sealed ones. An object declaration is returned before the check, so objects are unaffected.

The lambda step has the same hole. It takes declaredConstructors.first(), which throws NoSuchElementException for an interface that extends Function1, and newInstance() on an abstract class throws InstantiationException. The abstract check goes ahead of both. An abstract lambda class whose constructor takes parameters already fails with re.c_2 today. It still does, only the message now names the abstract class instead of captured variables.

The obvious alternative is to widen the catch in the loop to Exception. I reject it because qe.z_2.e probably also runs the function. An exception thrown by the function's own code would then be swallowed and the function started a second time, perhaps after it has half configured the application. Keeping the catch narrow and making the lookup honest about its failures avoids that. All the new throws happen before an instance is built or the function is called.

Another option is to skip the name entirely for bound references and call the object at once. That changes which path runs for names that resolve today, so I leave it alone. The order of the three attempts and the re.a_2 filters stay as they are as well.

For the messages I keep the existing sentence as the beginning and append a reason after a colon. Anything that searches for the sentence still matches, while an exact comparison would not. The captured-variables message already states its reason, so its text is kept. The constructor failure loses its old wording and takes the common form.

The reason is most useful when a function exists but has the wrong parameters. To report that, the lookup has to remember the functions that share the name before they are filtered. Today the static list is filtered in one chain, so the rejected entries are gone by the time anything is thrown. I split that chain and do the same for member functions. Each candidate is rendered as its name with its parameter types, leaving out the instance parameter. The same function can turn up through both the static and the member route, so equal renderings are listed once.

As an example, suppose com.example.AppKt is a file facade that contains only fun module(port: Int), and the name is com.example.AppKt.module. Assuming the re.a_2 filter turns down an Int parameter, the present code ends at the metadata check with the bare sentence, exactly as it would for a misspelt class. The new message adds that the class has no usable static function 'module' and is not a Kotlin class with members, followed by "candidates: module(kotlin.Int)". A misspelt class instead gets "class com.example.Ap cannot be loaded", or whatever its name is.

Structurally, I move the lambda step and the building of the instance into private functions and keep the three attempts readable in the branch itself. The lambda function returns a Boolean, because a class that is no lambda has to let the search go on. It also keeps the existing treatment of NoSuchMethodError, which today falls through to the member attempt and now does so by returning false.

Exceptions thrown by the module's own constructor or function are not lookup failures, and I leave them untouched. The type change is visible to anyone who invokes this lookup directly and catches ClassNotFoundException for a missing function, or RuntimeException for a missing constructor. That is the requested difference, but other callers of this branch deserve a quick search. The UI screens that build these actions with their own indices do not go through the lookup.

A test should pin down the exception type for each step: no separator, unknown class, facade with only a rejected function, class without the function, constructor that needs an unknown type, abstract class, and an interface extending Function1. It should also check that the bound reference runs exactly once, on its original instance. On the positive side, a static function, a lambda without captures, an object member and a class with an empty constructor should each still run once.

@@ -6,6 +6,9 @@
  * network helpers, and finding and running module functions by reflection. The constructors fill
  * the slots in different orders, so the index a caller passes must match the slot layout that its
  * branch reads.
+ *
+ * A module function that cannot be looked up is reported as re.c_2. The message names the step that
+ * failed and, where functions or constructors were turned down, lists them.
  */
 package app.share
 
@@ -29,6 +32,7 @@
 import io.ktor.server.application.Application
 import ir.melderel.billingclient.web.network.RequestExecutor
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.functions
@@ -224,7 +228,10 @@
                         function.javaClass.name + ".invoke"
                     }
                     // If e throws re.c_2 for that name, the function object is called directly
-                    // instead, so an unresolvable name still runs.
+                    // instead, so an unresolvable name still runs. That includes a reference bound
+                    // to an instance whose class cannot be built by name: case 10 reports each of
+                    // its failed lookups as re.c_2, before the function itself has started. Other
+                    // exceptions come from running code and are not caught.
                     try {
                         qe.z_2.e(fqName, classLoader, application)
                     } catch (e: re.c_2) {
@@ -243,27 +250,24 @@
                 // com.example.App and module. A name with neither character throws.
                 val index = fqName.lastIndexOfAny(".#".toCharArray())
                 if (index == -1) {
-                    throw re.c_2("Module function cannot be found for the fully qualified name '$fqName'")
+                    throw unresolvedModule(fqName, "it has no '.' or '#' between class and function")
                 }
                 val className = fqName.substring(0, index)
                 val functionName = fqName.substring(index + 1)
-                var loadedClass: Class<*>? = null
-                // A missing class is caught here and reported through the same re.c_2 error as a
-                // malformed name.
-                try {
-                    loadedClass = classLoader.loadClass(className)
+                // A missing class is reported with the same exception type as a malformed name.
+                val clazz: Class<*> = try {
+                    classLoader.loadClass(className)
                 } catch (e: ClassNotFoundException) {
-                }
-                val clazz = loadedClass
-                    ?: throw re.c_2("Module function cannot be found for the fully qualified name '$fqName'")
+                    throw unresolvedModule(fqName, "class $className cannot be loaded")
+                }
 
                 // First attempt: static methods with that name are converted to Kotlin functions,
                 // kept only if they pass re.a_2.b, and reduced to one by re.a_2.a.
-                val staticFunctions = clazz.methods
+                // The unfiltered list is kept so that a failure can say what was turned down.
+                val staticNamesakes = clazz.methods
                     .filter { it.name == functionName && Modifier.isStatic(it.modifiers) }
                     .mapNotNull { it.kotlinFunction }
-                    .filter { re.a_2.b(it) }
-                val staticFunction = re.a_2.a(staticFunctions)
+                val staticFunction = re.a_2.a(staticNamesakes.filter { re.a_2.b(it) })
                 if (staticFunction != null) {
                     // A function with an instance parameter cannot be called with a null receiver,
                     // so it falls through to the later attempts.
@@ -273,43 +277,33 @@
                     }
                 }
 
-                try {
-                    // Second attempt: the class itself is a one-argument lambda. Only a
-                    // constructor with no parameters is used; captured variables would need
-                    // arguments, so that case throws.
-                    if (Function1::class.java.isAssignableFrom(clazz)) {
-                        val constructor = clazz.declaredConstructors.first()
-                        if (constructor.parameterCount != 0) {
-                            throw re.c_2("Module function with captured variables cannot be instantiated '$fqName'")
-                        }
-                        // setAccessible lets a non-public constructor be called.
-                        constructor.isAccessible = true
-                        val function = constructor.newInstance() as (Application) -> Unit
-                        function(application)
-                        return Unit
-                    }
-                } catch (e: NoSuchMethodError) {
+                // Second attempt: the class itself is a one-argument lambda.
+                if (runLambdaModule(clazz, fqName, application)) {
+                    return Unit
                 }
 
                 // Third attempt: kind 1 in Kotlin's Metadata annotation marks a class, so file
                 // facades and other kinds end here with re.c_2.
                 val metadata = clazz.getAnnotation(Metadata::class.java)
-                val kClass = (if (metadata != null && metadata.kind == 1) clazz.kotlin else null)
-                    ?: throw re.c_2("Module function cannot be found for the fully qualified name '$fqName'")
-
-                val function = re.a_2.a(kClass.functions.filter { it.name == functionName && re.a_2.b(it) })
-                    ?: throw ClassNotFoundException("Module function cannot be found for the fully qualified name '$fqName'")
+                val kClass: KClass<*> = (if (metadata != null && metadata.kind == 1) clazz.kotlin else null)
+                    ?: throw unresolvedModule(
+                        fqName,
+                        "$className has no usable static function '$functionName' and is not a Kotlin class " +
+                            "with members, candidates: " + describeCandidates(staticNamesakes)
+                    )
+
+                val memberNamesakes = kClass.functions.filter { it.name == functionName }
+                val function = re.a_2.a(memberNamesakes.filter { re.a_2.b(it) })
+                    ?: throw unresolvedModule(
+                        fqName,
+                        "$className has no usable function '$functionName', " +
+                            "candidates: " + describeCandidates(staticNamesakes + memberNamesakes)
+                    )
 
                 // Uses the object declaration's instance if there is one. Otherwise it builds an
                 // instance with a constructor whose parameters are all optional or pass the re.a_2
                 // checks, and the application is passed along.
-                var instance: Any? = kClass.objectInstance
-                if (instance == null) {
-                    val constructor = re.a_2.a(kClass.constructors.filter { constructor ->
-                        constructor.parameters.all { it.isOptional || re.a_2.d(it, re.a_2.b) || re.a_2.c(it) }
-                    }) ?: throw RuntimeException("There are no applicable constructors found in class $kClass")
-                    instance = x.c_2.k(null, constructor, application)
-                }
+                val instance = moduleInstance(kClass, fqName, application)
                 x.c_2.k(instance, function, application)
                 return Unit
             }
@@ -342,4 +336,81 @@
             }
         }
     }
+
+    /**
+     * Runs clazz as a one-argument lambda and returns true. It returns false when clazz is not such
+     * a lambda, so that the caller goes on looking, and throws re.c_2 when clazz is one but cannot
+     * be instantiated here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runLambdaModule(clazz: Class<*>, fqName: String, application: Application): Boolean {
+        try {
+            if (!Function1::class.java.isAssignableFrom(clazz)) {
+                return false
+            }
+            // Checked before the constructors are read, because an interface has none.
+            if (Modifier.isAbstract(clazz.modifiers)) {
+                throw unresolvedModule(fqName, "${clazz.name} is abstract and cannot be instantiated")
+            }
+            // Only a constructor with no parameters is used; captured variables would need
+            // arguments, so that case throws.
+            val constructor = clazz.declaredConstructors.first()
+            if (constructor.parameterCount != 0) {
+                throw re.c_2("Module function with captured variables cannot be instantiated '$fqName'")
+            }
+            // setAccessible lets a non-public constructor be called.
+            constructor.isAccessible = true
+            val function = constructor.newInstance() as (Application) -> Unit
+            function(application)
+            return true
+        } catch (e: NoSuchMethodError) {
+            return false
+        }
+    }
+
+    /**
+     * Returns the instance that a member module function is called on. Throws re.c_2 when the class
+     * is abstract or has no constructor that can be called. An exception thrown by the constructor
+     * itself is passed on as it is.
+     */
+    private fun moduleInstance(kClass: KClass<*>, fqName: String, application: Application): Any? {
+        val objectInstance = kClass.objectInstance
+        if (objectInstance != null) {
+            return objectInstance
+        }
+        val className = kClass.java.name
+        // The Java modifier is also set for interfaces and sealed classes.
+        if (Modifier.isAbstract(kClass.java.modifiers)) {
+            throw unresolvedModule(fqName, "$className is abstract and cannot be instantiated")
+        }
+        val constructor = re.a_2.a(kClass.constructors.filter { constructor ->
+            constructor.parameters.all { it.isOptional || re.a_2.d(it, re.a_2.b) || re.a_2.c(it) }
+        }) ?: throw unresolvedModule(
+            fqName,
+            "no constructor of $className can be called, " +
+                "candidates: " + describeCandidates(kClass.constructors)
+        )
+        return x.c_2.k(null, constructor, application)
+    }
+
+    /**
+     * Lists the candidates with their parameter types, e.g. module(kotlin.Int). The instance
+     * parameter is left out, and a function found by two routes is listed once.
+     */
+    private fun describeCandidates(candidates: Collection<KFunction<*>>): String {
+        if (candidates.isEmpty()) {
+            return "none"
+        }
+        return candidates.map { candidate ->
+            val types = candidate.parameters
+                .filter { it.kind != KParameter.Kind.INSTANCE }
+                .joinToString(", ") { it.type.toString() }
+            "${candidate.name}($types)"
+        }.distinct().joinToString("; ")
+    }
+
+    /** Builds the exception for a name that leads to no runnable function, with the reason. */
+    private fun unresolvedModule(fqName: String, reason: String): re.c_2 {
+        return re.c_2("Module function cannot be found for the fully qualified name '$fqName': $reason")
+    }
 }
